SelectionCard always reacts to a tap, so a screen has no good way to present an option that exists but cannot be chosen right now. A caller can only hide the card or pass an onClick that does nothing, and then the card still looks and reads as usable. Callers should be able to mark a card as unavailable. Such a card must ignore taps, look visibly faded while its text stays in place, and be exposed as disabled to accessibility services. Cards that do not ask for this must look and behave as they do today.

SelectionCard takes a title, a text, test tags, a modifier and an onClick, and it attaches fairClickable unconditionally in the modifier chain it hands to BaseCard. Nothing in the parameter list says whether the option can currently be chosen. The semantics block that merges the descendants is empty, so it adds no state of its own either. A caller with a temporarily unavailable option therefore has to drop the card or pass an empty lambda. The empty lambda is the worse choice, because the card keeps its normal colours and its click handling while nothing happens.

The natural shape for this is a Boolean parameter named enabled with a default of true, as the Material components have it. I put it after modifier and before onClick, so that onClick stays last and trailing-lambda calls keep compiling, as do calls that name onClick. The one form that would not compile any more is a call that passes onClick by position as the fifth argument inside the parentheses. That is an unusual way to call a composable, but a quick search for it is worthwhile before merging.

For the tap itself I considered passing the flag into fairClickable. The present call gives it four nulls and onClick, and nothing at the call says what those four arguments configure. One of them may be an enabled flag, but I would have to check the declaration first. Leaving the click modifier out when the card is disabled needs no such knowledge. It also removes any press feedback and click action that fairClickable brings, which wrapping onClick in an if would leave in place.

I keep the position in the chain: the click modifier still comes directly after clip and before fillMaxWidth, now through then(clickModifier). For an enabled card that produces the same sequence as before, so whatever the click modifier draws is still clipped to the rounded corners. For a disabled card the value is the plain Modifier, which contributes nothing to the chain.

Removing the click action alone is not enough for accessibility. The merged node would then read like a static block of text, and a screen reader user would not learn that this is an option that is currently unavailable. The merging semantics block is the right place to say so, because it already describes the card as a whole. It calls disabled() when enabled is false and stays without content otherwise. The comment above BaseCard calls that block empty, so it has to change too.

For the look, I first thought of lowering the alpha of textPrimary and buttonPrimary where each colour is used. That falls short for the body text, because it is an AnnotatedString and may carry spans with their own colours. A faded colour in the text style would leave such spans at full strength. Applying Modifier.alpha to the Row fades the title, the body with all its spans, and the chevron in one step. Because the alpha sits on the Row and not on the card, the surface that BaseCard probably draws behind it is not faded, and the screen behind the card does not shine through.

The strength of the fade comes from ContentAlpha.disabled, which belongs to the same Material library that already supplies Text. That avoids a number of my own in this component. For an enabled card the value is 1f, and Modifier.alpha returns the modifier unchanged for 1f, so the default case gets no additional graphics layer.

Take a call with the title "Option A" and a lambda that increments a counter. Today one tap moves the counter from 0 to 1, and there is no argument that would prevent it. With the new parameter left out, the tap still gives 1 and the content is drawn at alpha 1f. With enabled = false, the counter stays at 0 after the tap, the content is drawn at alpha 0.38, which is Material's value for disabled content, and the card's node carries the disabled property.

Two edge cases are worth knowing. A disabled card does not consume the tap, so a clickable parent around it would receive it; Compose's own disabled clickable still consumes taps, but I accept that difference here. The flag can also change while the card is on screen. Both clickModifier and contentAlpha are computed from enabled on every composition, so the card follows the new value without any remembered state.

A Compose UI test should pin down both states. With the default, the card has a click action, is enabled, and a click calls onClick once. With enabled = false, assertIsNotEnabled holds, there is no click action, and a touch on the card leaves onClick uncalled. It should also find the title by titleTag in the unmerged tree in the disabled state, since fading must not take the content away. The alpha itself is better covered by a screenshot test, if the project has them.

@@ -1,9 +1,11 @@
 /*
- * Draws a full-width rounded card that runs onClick when tapped, with a title and a body text
- * stacked on the left and a tinted chevron image on the right. The Row puts the text column and
+ * Draws a full-width rounded card with a title and a body text stacked on the left and a tinted
+ * chevron image on the right. While the card is enabled, a tap runs onClick. A disabled card
+ * ignores taps and fades its content, but keeps the same layout. The Row puts the text column and
  * the image side by side and centres them vertically. The card merges its children's semantics
- * into one node, so accessibility services treat it as a single element. The title, the text and
- * the chevron each carry a tag taken from testTags.
+ * into one node, so accessibility services treat it as a single element, and that node also
+ * carries the disabled state. The title, the text and the chevron each carry a tag taken from
+ * testTags.
  */
 package de.talvovio.meincongstar.core.ui.components.fairtheme.card
 
@@ -17,15 +19,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.AnnotatedString
@@ -35,23 +40,46 @@
 import obfuscated.FairTheme
 import obfuscated.SelectionCardTestTags
 
+/**
+ * Card that offers one option and runs [onClick] when tapped.
+ *
+ * @param title heading of the option
+ * @param text body text below the title
+ * @param testTags tags for the title, the body text and the chevron
+ * @param modifier applied to the card ahead of its own clip, click and size modifiers
+ * @param enabled whether the option can be chosen. When false, the card ignores taps, fades its
+ * content and is marked as disabled for accessibility services
+ * @param onClick called on a tap while [enabled] is true
+ */
 @Composable
 fun SelectionCard(
     title: String,
     text: AnnotatedString,
     testTags: SelectionCardTestTags,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    // A disabled card gets no click modifier at all, so it neither reacts to a tap nor offers a
+    // click action to accessibility services.
+    val clickModifier = if (enabled) {
+        Modifier.fairClickable(null, null, null, null, onClick)
+    } else {
+        Modifier
+    }
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // The clip comes before the click and size modifiers, so whatever those later modifiers draw
-    // stays inside the rounded card corners. The empty merging semantics block makes the whole
-    // card one accessibility node.
+    // stays inside the rounded card corners. The merging semantics block makes the whole card one
+    // accessibility node and marks that node as disabled when the option cannot be chosen.
     BaseCard(
         modifier = modifier
             .clip(RoundedCornerShape(FairShapes.corners.card))
-            .fairClickable(null, null, null, null, onClick)
+            .then(clickModifier)
             .fillMaxWidth()
-            .semantics(mergeDescendants = true) {},
+            .semantics(mergeDescendants = true) {
+                if (!enabled) disabled()
+            },
         padding = PaddingValues(
             FairTheme.spacing.small,
             FairTheme.spacing.extraSmall,
@@ -60,6 +88,9 @@
         ),
     ) {
         Row(
+            // The alpha applies to the whole row, so spans in the text that set their own colour
+            // fade together with the title and the chevron.
+            modifier = Modifier.alpha(contentAlpha),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
